The wide plain, flagged and seventh menu rows each spell out the same three buttons in full: same frames, same opacity-style values, same order. Only six positions tell them apart, and the plain and seventh rows even share all their x values. Any change to how these buttons are assembled has to be repeated three times, and a slip in one copy is hard to spot among the repeated lines. Assemble these three related rows in one place, so that each states only its own positions. The items, their order and their coordinates must stay exactly as they are for callers.

dualPlainItems, dualFlaggedItems and seventhItems all do the same job. Each creates an ArrayList, adds a Play All sprite, a Next Page sprite and a Top Menu sprite, and returns the list. The frames come from the same getters on the cursor's button sheet, the parent is always childGroup, the third int array is always 30, 100, 100, and the last argument is always 1. What differs is the pair of position arrays per button.

Those position arrays are themselves repetitive. Play All in the plain row passes 230 three times and then 956 three times, because the button keeps its place in every state. So a whole row carries six real numbers, and about fifty lines are spent on carrying them. When I read seventhItems next to dualPlainItems, I have to compare every line just to learn that the outer two y values move from 956 to 974.

The cost shows up when something about the assembly changes. The comment that opens the plain row warns that a frame added to one array needs a matching entry in the others. With three copies, that rule has to be honoured three times over for these rows alone, and a mismatch in a single copy compiles without complaint. One shared body means the rule is applied once for all three.

I pick these three because they already belong together. The comment on dualFlaggedItems measures its row against the plain one, and the comment on dualPlainItems says that seventhItems keeps its x values. They are variations of one arrangement, and their text says so. The other ten methods have no such tie, and folding all of them in at once would make a much larger rewrite that is harder to check number by number. They can move over later, since nothing in the shared body is specific to these rows.

The shared body is a private method, createButtonRow, which takes the six coordinates in button order: x and y for Play All, then Next Page, then Top Menu. The existing body of dualPlainItems becomes that method, with its literals replaced by parameters. Reusing that body rather than writing a new one keeps the frame order, the parent and the trailing argument the same by construction, and the comment about parallel arrays stays attached to the code it explains.

I consider having seventhItems call dualPlainItems and then shift the two outer sprites. That would need some way to move a MultiFrameSprite after construction, and I would have to check whether it offers one. It would also tie the seventh row to whatever the plain row later becomes. A narrower method that takes only the outer y would suit the plain and seventh rows, but it could not produce the flagged row, whose x values also differ.

Another possibility is one int array of x values and one of y values. That shortens the signature, but it allows an array of the wrong length to reach the method and fail only at run time. Six plain ints are checked for count by the compiler. Their weak point is that two can be swapped unnoticed, so I keep x and y adjacent for each button, name the parameters after the buttons, and describe each one in the method comment.

Taking dualPlainItems as an example, today it gives Play All the arrays 230, 230, 230 and 956, 956, 956, Next Page 810 and 965 in the same pattern, and Top Menu 1378 and 956. Afterwards it passes 230, 956, 810, 965, 1378, 956, and the shared body repeats each value three times. The constructor therefore receives arrays with the same contents as before, and 30, 100, 100 still follows them.

For seventhItems the call passes 230, 974, 810, 965, 1378, 974. Play All ends up at x 230, y 974, Next Page at 810, 965 and Top Menu at 1378, 974, which is what the literal arrays say now. The near match with the plain row becomes plain to see: the two calls differ only in their second and sixth arguments. dualFlaggedItems passes 966 for every y, with x values 231, 849 and 1362.

Object identity needs care, because sharing code must not turn into sharing sprites. The shared method creates its ArrayList, its sprites and its int arrays inside the call, so two calls still yield separate lists with separate contents. The comment in seventhItems saying that it shares no objects with the plain list therefore stays true, and I keep it. Nothing is stored in a field.

The timing of lookups stays the same as well. Each frame still asks the cursor for its button sheet when the row is built, in the same order as today. A row requested after the sheet changes gets the frames of the new sheet. childGroup is likewise read during the call, so the dependence on build() is unchanged: these rows still need it to have run, as the comment at the top of the file says of every list method.

On the caller's side, the three public methods keep their names, their final modifier, their lack of arguments and their raw ArrayList return type. I know that BaseMenuScreen constructs this screen with itself and a loaded title and passes it to a NavigationPanel, and that construction is not touched. The new method is private, so it adds nothing for outside code to depend on. I stay with the raw list type because that matches the rest of the code and avoids a question about the language level.

A few comments have to move with the code. The flagged row's remark about raw elements needing a cast to MultiFrameSprite and nothing being cached applies to the shared method, so it goes there. The overview at the top gains a sentence saying which three rows are built by the shared method and that the other ten still build their own. Without it, someone adjusting button assembly could assume that a single place covers every row.

A test should pin the coordinates, since a transposed argument is the one realistic mistake here. For each of the three rows it should check that there are three entries, in the order Play All, Next Page, Top Menu, with the expected x and y in all three states. A second check could call one method twice and confirm that the lists and sprites are distinct. That probably needs a stand-in for the cursor and its sheet, along with some way to read positions back from a sprite, which still has to be checked.

@@ -5,7 +5,8 @@
  * MultiFrameSprite objects, always in the same order, and they differ only in the coordinates they
  * pass. Every sprite takes its three frames from the cursor's current button sheet, in normal,
  * selected, active order, and is constructed with childGroup as its parent. That makes build() a
- * precondition for every list method.
+ * precondition for every list method. dualPlainItems, dualFlaggedItems and seventhItems only state
+ * their coordinates and get the row from createButtonRow. The other ten methods build their own.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
 	 * the other two share 956. seventhItems keeps the same x values with different y values.
 	 */
 	public final ArrayList dualPlainItems() {
+		return createButtonRow(230, 956, 810, 965, 1378, 956);
+	}
+
+	/**
+	 * Builds the row behind dualPlainItems, dualFlaggedItems and seventhItems. Each call returns a
+	 * new raw ArrayList of new sprites, so callers get Object elements and must cast them to
+	 * MultiFrameSprite. Nothing is cached between calls.
+	 * @param playX The x position of Play All in every state.
+	 * @param playY The y position of Play All in every state.
+	 * @param nextX The x position of Next Page in every state.
+	 * @param nextY The y position of Next Page in every state.
+	 * @param topX The x position of Top Menu in every state.
+	 * @param topY The y position of Top Menu in every state.
+	 */
+	private ArrayList createButtonRow(int playX, int playY, int nextX, int nextY, int topX, int topY) {
 		// Each add below passes three parallel int arrays whose indexes match the frame at the
 		// same index in the SpriteImage array. The first two arrays hold the same value three
 		// times, so a button keeps its place across normal, selected and active states. The third
@@ -75,24 +91,24 @@
 					MenuLayoutScreen.this.cursor.getButtonSheet().getPlayActive()
 				},
 				// Position
-				new int[] { 230, 230, 230 },
-				new int[] { 956, 956, 956 },
-				new int[] { 30, 100, 100 },
-				1
-				)
-		);
-
-		// Item 2 - Next Page
-		menuLayouts.add(new MultiFrameSprite(
-				childGroup,
-				new SpriteImage[] {
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextNormal(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextSelected(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextActive()
-				},
-				// Position
-				new int[] { 810, 810, 810 },
-				new int[] { 965, 965, 965 },
+				new int[] { playX, playX, playX },
+				new int[] { playY, playY, playY },
+				new int[] { 30, 100, 100 },
+				1
+				)
+		);
+
+		// Item 2 - Next Page
+		menuLayouts.add(new MultiFrameSprite(
+				childGroup,
+				new SpriteImage[] {
+					MenuLayoutScreen.this.cursor.getButtonSheet().getNextNormal(),
+					MenuLayoutScreen.this.cursor.getButtonSheet().getNextSelected(),
+					MenuLayoutScreen.this.cursor.getButtonSheet().getNextActive()
+				},
+				// Position
+				new int[] { nextX, nextX, nextX },
+				new int[] { nextY, nextY, nextY },
 				new int[] { 30, 100, 100 },
 				1
 				)
@@ -107,8 +123,8 @@
 					MenuLayoutScreen.this.cursor.getButtonSheet().getTopActive()
 				},
 				// Position
-				new int[] { 1378, 1378, 1378 },
-				new int[] { 956, 956, 956 },
+				new int[] { topX, topX, topX },
+				new int[] { topY, topY, topY },
 				new int[] { 30, 100, 100 },
 				1
 				)
@@ -125,60 +141,7 @@
 	 * to the left (1378 − 1362).
 	 */
 	public final ArrayList dualFlaggedItems() {
-		// A fresh raw ArrayList, so callers get Object elements and must cast them to
-		// MultiFrameSprite. Nothing is cached between calls.
-		ArrayList menuLayouts = new ArrayList();
-
-		// Item 1 - Play All
-		menuLayouts.add(new MultiFrameSprite(
-				childGroup,
-				new SpriteImage[] {
-					MenuLayoutScreen.this.cursor.getButtonSheet().getPlayNormal(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getPlaySelected(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getPlayActive()
-				},
-				// Position
-				new int[] { 231, 231, 231 },
-				new int[] { 966, 966, 966 },
-				new int[] { 30, 100, 100 },
-				1
-				)
-		);
-
-		// Item 2 - Next Page
-		menuLayouts.add(new MultiFrameSprite(
-				childGroup,
-				new SpriteImage[] {
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextNormal(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextSelected(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextActive()
-				},
-				// Position
-				new int[] { 849, 849, 849 },
-				new int[] { 966, 966, 966 },
-				new int[] { 30, 100, 100 },
-				1
-				)
-		);
-
-		// Item 3 - Top Menu
-		menuLayouts.add(new MultiFrameSprite(
-				childGroup,
-				new SpriteImage[] {
-					MenuLayoutScreen.this.cursor.getButtonSheet().getTopNormal(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getTopSelected(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getTopActive()
-				},
-				// Position
-				new int[] { 1362, 1362, 1362 },
-				new int[] { 966, 966, 966 },
-				new int[] { 30, 100, 100 },
-				1
-				)
-		);
-
-		// Same index order as every other list method: Play All, Next Page, Top Menu.
-		return menuLayouts;
+		return createButtonRow(231, 966, 849, 966, 1362, 966);
 	}
 
 	/**
@@ -614,58 +577,7 @@
 	public final ArrayList seventhItems() {
 		// The sprites are built afresh, so this list shares no objects with the list from
 		// dualPlainItems, even though the positions mostly match.
-		ArrayList menuLayouts = new ArrayList();
-
-		// Item 1 - Play All
-		menuLayouts.add(new MultiFrameSprite(
-				childGroup,
-				new SpriteImage[] {
-					MenuLayoutScreen.this.cursor.getButtonSheet().getPlayNormal(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getPlaySelected(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getPlayActive()
-				},
-				// Position
-				new int[] { 230, 230, 230 },
-				new int[] { 974, 974, 974 },
-				new int[] { 30, 100, 100 },
-				1
-				)
-		);
-
-		// Item 2 - Next Page
-		menuLayouts.add(new MultiFrameSprite(
-				childGroup,
-				new SpriteImage[] {
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextNormal(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextSelected(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getNextActive()
-				},
-				// Position
-				new int[] { 810, 810, 810 },
-				new int[] { 965, 965, 965 },
-				new int[] { 30, 100, 100 },
-				1
-				)
-		);
-		
-		// Item 3 - Top Menu
-		menuLayouts.add(new MultiFrameSprite(
-				childGroup,
-				new SpriteImage[] {
-					MenuLayoutScreen.this.cursor.getButtonSheet().getTopNormal(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getTopSelected(),
-					MenuLayoutScreen.this.cursor.getButtonSheet().getTopActive()
-				},
-				// Position
-				new int[] { 1378, 1378, 1378 },
-				new int[] { 974, 974, 974 },
-				new int[] { 30, 100, 100 },
-				1
-				)
-		);
-	
-		// Returns the three sprites in the shared index order.
-		return menuLayouts;
+		return createButtonRow(230, 974, 810, 965, 1378, 974);
 	}
 
 	/**
